A page that calls internal.chat.sendMultiMsges cannot tell how the call ended. It gets one reply per message, so a list of three can answer success and failure for the same call. A missing or empty list, or one holding only unsupported types, never gets an answer.

Each call whose conversation is obtained should get a single reply once every message is settled: the usual empty object, or a code 3 error saying which messages failed and why. An empty or missing list should succeed, and a messages value that is not an array should be refused. Unsupported types stay ignored while something else is sent and nothing fails.

The trouble sits in sendMessages. It walks the messages array, hands each message to sendTo, and gives every send its own anonymous Callback that talks straight to the page's TinyJsCallback. A successful send calls onSuccess with an empty JSON object, a failed send calls onError with code 3 and "message send exception", and an entry that is not a JSON object calls onError with "sendMsgs json parse error". Nothing joins these together, so the number of replies follows the number of entries rather than the number of calls.

The opposite failure is in the same method. When messages is null it returns at once without touching the callback, and when the array is empty the loop body never runs. An entry whose type is not text, link or screenshot goes through continue, again with no reply. A page waiting on any of these waits for good, although the conversation has already been obtained.

Two inputs show it. For a list with one text and one link that both go through, the page gets two successes today, and the first arrives while the second message may still be in flight. For a text that is sent, a link whose send fails and a bare string as third entry, it gets three replies: a success, "message send exception" and "sendMsgs json parse error". Their order depends on how fast the sends report, and if a receiver honours only the first reply, the outcome it sees is close to chance.

What I want is a small object that lives for one call, knows how many entries there are, and records what became of each. I call it SendTally. Every entry is settled exactly once with one of four outcomes: sent, malformed, send failed or unsupported. When the last one is settled, the tally replies. The count is fixed at messages.length() before the first send, which matters because a send could report synchronously. A counter that grew as the loop went could reach zero after the first message and reply too early.

The other design I consider is chaining: send the first message, and start the next from its callback. That also gives a natural end point, but it changes more than the reply. Today the sends do not wait for each other, so a slow message does not hold back the ones behind it. With a chain, one send that never reports would keep every later message from leaving at all. Collecting the results keeps the way messages go out and changes only when and how the page is told.

The cost is that a send which never calls back now withholds the reply for the whole call, where today the page would still hear about the others. I accept that. A timeout would mean picking a number and then deciding what a late result means, and the messaging library probably ends each send with either onSuccess or onException.

I do not know which thread those callbacks run on, so settle takes the tally's lock while it records an outcome and lowers the pending count. The reply itself goes out after the lock is released, so page-facing code never runs under it. Reading the outcomes then is safe, because every slot is filled and a filled slot is never overwritten. The same check means that a send reporting twice cannot lower the count twice.

The verdict needs one decision, about unsupported types. Today a text next to an entry of type video gives one success, since the video is passed over. A page may rely on that to offer newer types to clients that ignore them, so I keep it: unsupported entries alone do not turn a call with a sent message into a failure. If nothing at all was sent, success would be false, so a list holding only a video entry now gets code 3 with "message type is not supported [0]" instead of silence.

For failures the page needs to know what to send again, because resending the whole list would duplicate the messages that arrived. The error text therefore keeps the two existing phrases and adds the zero-based positions in brackets, grouped by cause. The three-entry example above gives one onError with "sendMsgs json parse error [2]; message send exception [1]", whatever order the sends finish in. Unsupported entries are listed too whenever an error is reported. A page that compares the whole text with the old phrase would have to look at its beginning or contents instead; the code stays 3.

An absent or empty messages list is a different case from a list that cannot be sent. Such a call, particularly with openChat set, can be a reasonable way to get a conversation without saying anything, so refusing it up front would take away something that works now. I let it go as far as it does today and answer with the empty object once the conversation is there.

A messages value that is present but not an array is another matter. optJSONArray turns it into null, which would make it look like a missing list and earn a false success. Checking param.isNull("messages") separates the two, since it is true for both an absent key and a JSON null. The check belongs beside the userId check, before the account lookup. Like a missing user, such a call has already started the 10 second window, so the comment there has to mention both refusals.

Building a message moves out of the loop into buildMessage, which returns null for a type it does not know. The loop is then left with three clear endings per entry: unsupported, handed to sendTo, or malformed. The fields used for each type are the same as now. Unchecked exceptions from the builder or from sendTo still propagate as they do today; only the JSONException path is part of this contract. The signature of sendMessages also stays, so whatever calls it needs no change.

This class is registered both as the internal.chat plugin and as a handler for web pages, so the change should reach both. The success shape matters for that reason: it remains an empty object, and a page sending a single valid message sees the same success as before. Only the failure text gains its position, [0] in that case.

Tests should pin the number of replies first: one for two successful sends, and none until the second has reported. Then the mixed list, with the sends finishing in either order and the same text both times; a synchronous callback on the first of two messages; a repeated callback for one message. Text plus video should succeed, video alone should fail, missing and empty lists should succeed, and a string under messages should be refused before any account lookup.

@@ -2,10 +2,11 @@
  * Serves internal chat JS calls through two entry points: the light-app runtime's plugin actions,
  * and process, which handles the same four API names for the bridge. Sending a message first turns
  * the target staff ID into an account ID. It then gets a conversation, through ImNavigator when
- * openChat is set or by creating one otherwise, and builds and sends each message into it. Picking
- * a group and jumping to a conversation are handed to the tiny-JS dispatcher, and joining by biz
- * type goes to the group service. Every path reports through a TinyJsCallback, with error code 3
- * for failures.
+ * openChat is set or by creating one otherwise, and builds and sends each message into it. However
+ * many messages the call holds, their outcomes are gathered into a single reply. Picking a group
+ * and jumping to a conversation are handed to the tiny-JS dispatcher, and joining by biz type goes
+ * to the group service. Every path reports through a TinyJsCallback, with error code 3 for
+ * failures.
  */
 package com.alibaba.taurus.lightapp.doc.dingtalk.jsapi;
 
@@ -56,6 +57,24 @@
   private static final String TAG = "TaurusInternalChat";
 
   /**
+   * What became of one entry of a sendMultiMsges call. The error text is what the page is told
+   * about entries that ended this way; a sent entry has none. Failures are reported in the order
+   * of these constants.
+   */
+  private enum EntryOutcome {
+    SENT(null),
+    MALFORMED("sendMsgs json parse error"),
+    SEND_FAILED("message send exception"),
+    UNSUPPORTED("message type is not supported");
+
+    private final String errorText;
+
+    EntryOutcome(String errorText) {
+      this.errorText = errorText;
+    }
+  }
+
+  /**
    * Time in milliseconds of the last accepted sendToUser call. Both entry points share it, so
    * plugin sends and bridge sends throttle each other.
    */
@@ -88,8 +107,9 @@
 
   private void sendToUser(Context context, JSONObject param, final TinyJsCallback callback) {
     // Calls are accepted at most once per 10 seconds. For example, a call at 12,000 ms after one
-    // at 5,000 ms is only 7,000 ms later and is refused. The time is stored before userId is
-    // checked, so a call refused for a missing user still starts a new window.
+    // at 5,000 ms is only 7,000 ms later and is refused. The time is stored before userId and
+    // messages are checked, so a call refused for a missing user or for messages that are not an
+    // array still starts a new window.
     if (System.currentTimeMillis() - lastSendTime < 10L * 1000) {
       callback.onError(new JsApiError("3", "message must be sent at an interval of 10s"));
       return;
@@ -100,6 +120,12 @@
     final JSONArray messages = param.optJSONArray("messages");
     if (TextUtils.isEmpty(userId)) {
       callback.onError(new JsApiError("3", "userId can't be null"));
+      return;
+    }
+    // isNull is true for an absent key as well as for a JSON null. Both mean that there is nothing
+    // to send, which is allowed; any other value that is not an array is a mistake in the call.
+    if (messages == null && !param.isNull("messages")) {
+      callback.onError(new JsApiError("3", "messages must be an array"));
       return;
     }
     // fetchUidsByStaffIds takes a list, so the single staff ID is wrapped in one, and only the
@@ -182,34 +208,25 @@
   }
 
   /**
-   * Messages go out one after another without waiting for the previous send. Each send reports to
-   * the same callback: an empty JSON object on success, code 3 on an exception.
+   * Messages go out one after another without waiting for the previous send. Each entry settles its
+   * own place in a tally, and the tally answers the callback once, after the last entry is settled:
+   * an empty JSON object on success, code 3 with the positions of the failed entries otherwise. A
+   * call with no messages succeeds as soon as it has its conversation.
    */
   private void sendMessages(JSONArray messages, Conversation conversation, final TinyJsCallback callback) {
-    if (messages == null) {
+    if (messages == null || messages.length() == 0) {
+      callback.onSuccess(new JsonWrapper(new JSONObject()));
       return;
     }
+    // The tally is told the full number of entries before the first send, so a send that reports
+    // at once cannot make the call look finished while later entries are still to come.
+    final SendTally tally = new SendTally(messages.length(), callback);
     for (int i = 0; i < messages.length(); i++) {
+      final int index = i;
       try {
-        JSONObject currMsg = messages.getJSONObject(i);
-        String type = currMsg.optString("type");
-        String title = currMsg.optString("title");
-        String content = currMsg.optString("content");
-        String url = currMsg.optString("url");
-        String image = currMsg.optString("image");
-        String screenshotId = currMsg.optString("screenshotId");
-        Message msg;
-        MessageBuilder messageBuilder = IMEngine.getIMService(MessageBuilder.class);
-        // Only three types are built. Text uses content; link uses url, title, content and image;
-        // screenshot passes screenshotId with an empty second argument. Any other type is skipped
-        // with no reply.
-        if ("text".equals(type)) {
-          msg = messageBuilder.buildTextMessage(content);
-        } else if ("link".equals(type)) {
-          msg = messageBuilder.buildLinkedMessage(url, title, content, image, new HashMap<String, String>());
-        } else if ("screenshot".equals(type)) {
-          msg = messageBuilder.buildImageMessage(screenshotId, "");
-        } else {
+        Message msg = buildMessage(messages.getJSONObject(i));
+        if (msg == null) {
+          tally.settle(index, EntryOutcome.UNSUPPORTED);
           continue;
         }
         msg.sendTo(conversation, (SendNameAppender) null, new Callback<Message>() {
@@ -227,20 +244,44 @@
           }
 
           protected void onMessageSent(Message message) {
-            callback.onSuccess(new JsonWrapper(new JSONObject()));
+            tally.settle(index, EntryOutcome.SENT);
           }
 
           @Override
           public void onException(String code, String reason) {
-            callback.onError(new JsApiError("3", "message send exception"));
+            tally.settle(index, EntryOutcome.SEND_FAILED);
           }
         });
       } catch (JSONException e) {
-        // A malformed entry reports a parse error, but the loop goes on to the next message.
+        // A malformed entry is settled as a parse error, and the loop goes on to the next message.
         e.printStackTrace();
-        callback.onError(new JsApiError("3", "sendMsgs json parse error"));
-      }
-    }
+        tally.settle(index, EntryOutcome.MALFORMED);
+      }
+    }
+  }
+
+  /**
+   * Turns one entry into a message, or returns null when its type is not one of the three that can
+   * be sent. Text uses content; link uses url, title, content and image; screenshot passes
+   * screenshotId with an empty second argument.
+   */
+  private Message buildMessage(JSONObject entry) {
+    MessageBuilder messageBuilder = IMEngine.getIMService(MessageBuilder.class);
+    String type = entry.optString("type");
+    if ("text".equals(type)) {
+      return messageBuilder.buildTextMessage(entry.optString("content"));
+    }
+    if ("link".equals(type)) {
+      String url = entry.optString("url");
+      String title = entry.optString("title");
+      String content = entry.optString("content");
+      String image = entry.optString("image");
+      return messageBuilder.buildLinkedMessage(url, title, content, image, new HashMap<String, String>());
+    }
+    if ("screenshot".equals(type)) {
+      return messageBuilder.buildImageMessage(entry.optString("screenshotId"), "");
+    }
+    return null;
   }
 
   @Override
@@ -364,4 +405,95 @@
     }
     return true;
   }
+
+  /**
+   * Gathers the outcome of every entry of one sendMultiMsges call and replies once, when the last
+   * entry is settled. Sends may report in any order and on any thread, so outcomes are recorded
+   * under the tally's lock; the reply goes out after the lock is released.
+   */
+  private static class SendTally {
+
+    private final TinyJsCallback callback;
+
+    /** One slot per entry, null until that entry is settled. */
+    private final EntryOutcome[] outcomes;
+
+    private int pending;
+
+    SendTally(int entryCount, TinyJsCallback callback) {
+      this.callback = callback;
+      this.outcomes = new EntryOutcome[entryCount];
+      this.pending = entryCount;
+    }
+
+    /** Only the first outcome of an entry counts; a repeated report for it is ignored. */
+    void settle(int index, EntryOutcome outcome) {
+      synchronized (this) {
+        if (outcomes[index] != null) {
+          return;
+        }
+        outcomes[index] = outcome;
+        pending--;
+        if (pending > 0) {
+          return;
+        }
+      }
+      // Every slot is filled now and none is written again, so they can be read without the lock.
+      reply();
+    }
+
+    private void reply() {
+      if (isFailed()) {
+        callback.onError(new JsApiError("3", describeFailures()));
+      } else {
+        callback.onSuccess(new JsonWrapper(new JSONObject()));
+      }
+    }
+
+    /**
+     * Unsupported entries are passed over as long as something else was sent. They fail the call
+     * only when no entry was sent at all.
+     */
+    private boolean isFailed() {
+      boolean anySent = false;
+      for (EntryOutcome outcome : outcomes) {
+        if (outcome == EntryOutcome.MALFORMED || outcome == EntryOutcome.SEND_FAILED) {
+          return true;
+        }
+        if (outcome == EntryOutcome.SENT) {
+          anySent = true;
+        }
+      }
+      return !anySent;
+    }
+
+    /**
+     * Names each cause with the zero-based positions it applies to, for example
+     * "sendMsgs json parse error [2]; message send exception [0,1]".
+     */
+    private String describeFailures() {
+      StringBuilder text = new StringBuilder();
+      for (EntryOutcome outcome : EntryOutcome.values()) {
+        List<Integer> positions = positionsOf(outcome);
+        if (outcome == EntryOutcome.SENT || positions.isEmpty()) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append("; ");
+        }
+        text.append(outcome.errorText).append(" [").append(TextUtils.join(",", positions)).append("]");
+      }
+      return text.toString();
+    }
+
+    private List<Integer> positionsOf(EntryOutcome wanted) {
+      List<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < outcomes.length; i++) {
+        if (outcomes[i] == wanted) {
+          positions.add(i);
+        }
+      }
+      return positions;
+    }
+  }
 }
